When a check in this test fails, the output says almost nothing about why. The connection checks report only that a boolean was wrong, and the receiver checks print bare integer enabled-state codes. A failure should say what network the connectivity manager held as active, and name the receiver's component state (DEFAULT, ENABLED, DISABLED), so it can be diagnosed without rerunning the test under a debugger.

Two tests give weak failure output. `checksTheConnection` uses `connect` to set a Wi-Fi network as active, then calls `assertTrue(NetworkChangeReceiver.checkConnection())` and `assertFalse(...)` with no message. If either fails, JUnit reports a bare `AssertionError`. Nothing says whether the shadowed connectivity manager returned the network we set, returned null, or returned it in an unexpected state, and those point to different faults. `disablesAndEnablesTheReceiver` compares `PackageManager` enabled-state constants as ints. A failure there reads like "expected:<2> but was:<0>", and the reader has to look up which constant is 2 and which is 0.

`connectivityChangeReachesUnity` already fails clearly, because `assertEquals` on two lists prints both the expected and the actual message lists. I leave it alone.

For the connection checks I want a small helper, `activeNetwork()`, that reads `connectivity.getActiveNetworkInfo()` back and describes it: "no active network" for null, otherwise the type and the `NetworkInfo.State`. It reads what the manager reports, not what the test meant to set, which is the point when the shadow setup itself is in doubt. Both asserts get a message naming the expectation plus that description. After `connect(false)`, a failing `assertFalse` would now report something like "disconnected Wi-Fi should not count as a connection; active network type 1, state DISCONNECTED", since `ConnectivityManager.TYPE_WIFI` is 1. That tells at once that the setup was right and `checkConnection` misjudged the state. Java evaluates arguments left to right, so the message is built before `checkConnection()` runs. Reading the active network info has no side effect, so the order does not matter.

For the receiver checks I could keep the int comparison and only add a message. But the expected side would still print as a number, and the actual value would appear twice. I prefer to map both sides through an `enabledState(int)` helper that returns "DEFAULT", "ENABLED", "DISABLED", or the number itself for anything else. Then the assertion compares names, and a failure after `disableReceiver()` reads "expected:<D[ISABLED]> but was:<D[EFAULT]>". The check is no looser: the mapping gives a distinct string for every int, because unknown values fall through to `String.valueOf`. So a state equals "DISABLED" exactly when it equals `COMPONENT_ENABLED_STATE_DISABLED`. A DEFAULT result, the case the existing comment warns about, is caught and now named as such. The assertion messages also say which call produced the state, so the two checks cannot be confused.

Only the test file changes. Both helpers use `ConnectivityManager`, `NetworkInfo` and `PackageManager`, which are already imported. The comments in the two tests stay accurate. No expected value changes, so passing runs behave exactly as before; only failure text improves.

@@ -35,6 +35,30 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
+	/**
+	 * Describes the active network as the connectivity manager reports it, for failure messages.
+	 */
+	private String activeNetwork() {
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		return info == null ? "no active network" : "active network type " + info.getType() + ", state " + info.getState();
+	}
+
+	/**
+	 * Names a component enabled state, so a failed check shows more than a bare number.
+	 */
+	private static String enabledState(int state) {
+		switch (state) {
+			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+				return "DEFAULT";
+			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+				return "ENABLED";
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+				return "DISABLED";
+			default:
+				return String.valueOf(state);
+		}
+	}
+
 	@Test
 	public void connectivityChangeReachesUnity() {
 		connect(true);
@@ -52,10 +76,10 @@
 	@Test
 	public void checksTheConnection() {
 		connect(true);
-		assertTrue(NetworkChangeReceiver.checkConnection());
+		assertTrue("connected Wi-Fi should count as a connection; " + activeNetwork(), NetworkChangeReceiver.checkConnection());
 		// A network that is present but DISCONNECTED counts as no connection.
 		connect(false);
-		assertFalse(NetworkChangeReceiver.checkConnection());
+		assertFalse("disconnected Wi-Fi should not count as a connection; " + activeNetwork(), NetworkChangeReceiver.checkConnection());
 	}
 
 	@Test
@@ -66,8 +90,10 @@
 		// The state is set explicitly to DISABLED, then ENABLED, not back to the manifest's
 		// default; a disabled receiver gets no broadcasts.
 		NetworkChangeReceiver.disableReceiver();
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(receiver));
+		assertEquals("receiver state after disableReceiver()", enabledState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
+				enabledState(packageManager.getComponentEnabledSetting(receiver)));
 		NetworkChangeReceiver.enableReceiver();
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(receiver));
+		assertEquals("receiver state after enableReceiver()", enabledState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED),
+				enabledState(packageManager.getComponentEnabledSetting(receiver)));
 	}
 }
